A comment's text is always shown at full length, so one very long comment or reply can fill the screen and push the rest of the conversation out of reach. Long comment texts should start shortened to a few lines with an ellipsis, on every screen that lists comments. Tapping the text should open it in full, and tapping again should shorten it. An opened comment should stay open when its row is refreshed or scrolled away and back. Short comments should look as they do now, and a long press on the text must still work.

When a row is bound, the comment's HTML is reduced to plain text, trimmed and handed to holder.text in full. The code puts no bound on its height, and the layout probably sets none either, since nothing here offers a way to see a remainder. A comment with a hundred lines therefore most likely takes a hundred lines of the list, and the reader has to scroll past all of it to reach the next person's answer.

The existing "Read more" link does not help. It follows a flag on the comment and, as the class comment says, concerns earlier replies that are hidden, not the text of the comment itself. I leave that link alone and keep the new behaviour on the text view, so that the two meanings do not get mixed up in one control.

The first question is how to measure "long". Counting characters is tempting because it needs no layout, but it gives the wrong answer for a comment made of many short lines, which is tall with few characters. It also ignores the width, and replies are indented and so have less of it. A limit in displayed lines covers both cases, and TextView already offers one through setMaxLines, with an ellipsis at the end. I settle on six lines: enough for an ordinary remark to stay whole, and short enough for several comments to share a screen.

The second question is where to remember that a comment has been opened. The holder is the obvious place and the wrong one. Holders are recycled for other comments, and a refresh may bind the same comment into a different holder, so an open text would close or a stranger's text would appear open. Position is no better, because the list belongs to the caller, who may insert replies above a row and shift everything below it. The state belongs to the comment, so the adapter keeps a set of the opened Comment objects and every bind consults it.

I make that set compare by identity. I would have to check whether Comment defines its own equality, and if it does, a changed like count might make an opened comment look like another one. Identity avoids the question. The cost is that a caller who replaces the Comment objects on a reload gets them shortened again, which I find acceptable, since that is a fresh list. The set also holds on to an opened comment that the caller later removes, but only for as long as the adapter lives, and only for comments somebody has tapped.

Take a comment whose text is "<p>Nice</p>". Under the present lines the row shows "Nice" on one line. Under the new lines the same string goes to setText, the limit of six does not bite, and the row still shows "Nice". A tap finds nothing cut off, so the comment is not recorded as opened and the view is left as it is.

Now take twenty short words separated by br tags. Today all twenty lines are handed over with no limit from the adapter. With the change the row shows six lines, the sixth carrying the ellipsis. The first tap records the comment and lifts the limit, so all twenty appear. The second tap removes it from the set and brings back the six. If the row is bound again between the two taps, for instance because the caller refreshes it after a like, the set still contains the comment and the text stays open.

Deciding whether a text is cut can only be done once it has been laid out, which is not the case during binding. I considered a layout listener that would make only cut texts tappable, but a TextView can swap its text without a new layout pass when its height stays the same, and a recycled row would then carry a stale answer. Asking at the moment of the tap is simpler, because by then the layout is there. The check accepts either more lines than the limit or an ellipsis on the last line, and treats a missing layout as not cut.

The consequence is that every comment text becomes clickable, even a short one where the tap does nothing. The one audible or spoken difference may be a click sound or a screen reader announcing the text as tappable. I prefer that to a tap target that is sometimes wrong.

Clickability has a less obvious effect on long presses. At present only the row has the long-press listener, and a press on the text reaches it because the text has no tap handling of its own in this code. Once the text handles taps it takes the touch for itself, and a long press starting there would no longer arrive at the row. So I give the same long-press listener to both views. It returns true, which also means that a long press on the text does not go on to open or shorten it when the finger lifts.

To apply the switch I set the line limit on the view directly and do not notify the adapter about the item. The view asks for a new layout by itself, and the row takes its new height without the change animation or a reload of the profile picture. Nor does the tap go to CommentInteractionListener. This is purely about display, and a new method on that interface would force every implementer to change for something they need not know about.

Two screens build this adapter, a gallery screen that passes null for the post listener and a post screen that passes itself for both listeners. The constructor keeps its signature, so both get the shortened texts without any change on their side. The comment at the top of the source says that every tap other than an author tap goes to the listener. That would become false, so it has to mention that the adapter handles taps on the text itself.

One rough edge remains. If a reader opens a very tall comment, scrolls far down inside it and taps to shorten it, the row shrinks and may end up above the visible area. Correcting that would mean steering the list's scroll position from the adapter, which I consider the wrong owner for it, so I leave it. Opened comments are also forgotten when a screen builds a new adapter.

A test should bind a comment of twenty lines at a fixed width and check that the view's limit is six, then integer maximum after a tap, then six again. It should rebind the opened comment into a second holder and expect it open, and bind another comment into the first holder and expect it shortened. It should insert a comment above an opened one and see that the open state follows the comment. Finally, it should tap a one-line comment and find the limit still six, and long-press the text and expect onCommentLongClicked once with the text's state untouched.

@@ -1,14 +1,17 @@
 /*
  * Binds each Comment of a shared list to an item_comment row and sends taps back to listeners by
  * adapter position. Rows are indented when the comment has a parent. The Reply link follows the
- * adapter-wide flag, and "Read more" follows each comment's own flag. Author taps go to the
- * PostInteractionListener when one was given, otherwise to the CommentInteractionListener. Every
- * other tap goes to the CommentInteractionListener, which must therefore not be null.
+ * adapter-wide flag, and "Read more" follows each comment's own flag. Long texts start cut to a
+ * few lines; a tap on the text opens or shortens it, and the adapter handles that tap itself.
+ * Author taps go to the PostInteractionListener when one was given, otherwise to the
+ * CommentInteractionListener. Every other tap goes to the CommentInteractionListener, which must
+ * therefore not be null.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +27,23 @@
 import com.brabenex.roadoonetwork.models.post.Comment;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Comments and their replies (indented): author, date, text, likes, "Reply" when commenting is
- * allowed and "Read more" when earlier replies are hidden.
+ * allowed and "Read more" when earlier replies are hidden. A long text is shortened until the
+ * reader taps it; this is separate from "Read more", which only concerns replies.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentHolder> {
+
+    /**
+     * How many lines of a comment's text show before the reader opens it.
+     */
+    private static final int COLLAPSED_TEXT_LINES = 6;
 
     /**
      * The caller's list itself, so changes the caller makes appear after it notifies the adapter.
@@ -44,6 +56,12 @@
      * Applies to every row at once: all Reply links are shown or all are hidden.
      */
     private final boolean allowToComment;
+    /**
+     * The comments whose text the reader has opened. Kept per comment and not per row or position,
+     * because rows are recycled and positions shift; compared by identity, so a comment whose
+     * values change stays open.
+     */
+    private final Set<Comment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommentAdapter(List<Comment> comments, Context context, PostInteractionListener postListener,
                           CommentInteractionListener listener, boolean allowToComment) {
@@ -70,9 +88,7 @@
         holder.name.setText(comment.getFirstname() + " " + comment.getLastname());
         holder.date.setText(PriceFormatter.formatDate(context, comment.getDateAdd(),
                 new SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.getDefault())));
-        // The text arrives as HTML; it is reduced to plain text and trimmed, so markup and
-        // surrounding whitespace do not show.
-        holder.text.setText(comment.getTexte() == null ? "" : Html.fromHtml(comment.getTexte()).toString().trim());
+        bindText(holder, comment);
         Glide.with(context).load(comment.getProfilePic()).placeholder(R.mipmap.ic_profile).error(R.mipmap.ic_profile).into(holder.picture);
         holder.like.setImageResource(comment.isUserLikes() ? R.mipmap.ic_like_full : R.mipmap.ic_like);
         // An empty count or "0" shows nothing rather than a zero.
@@ -96,10 +112,13 @@
         holder.picture.setOnClickListener(author);
         holder.name.setOnClickListener(author);
         // Returning true consumes the long press, so no ordinary click follows it.
-        holder.itemView.setOnLongClickListener(v -> {
+        View.OnLongClickListener longPress = v -> {
             listener.onCommentLongClicked(holder.getAdapterPosition());
             return true;
-        });
+        };
+        holder.itemView.setOnLongClickListener(longPress);
+        // The text handles its own taps, so a long press that starts on it never reaches the row.
+        holder.text.setOnLongClickListener(longPress);
     }
 
     @Override
@@ -108,7 +127,32 @@
     }
 
     /**
-     * Looks up the row's views once, when the holder is created, so binding only sets values.
+     * Shows the comment's text, shortened unless the reader has opened this comment, and lets a tap
+     * on it switch between the two.
+     */
+    private void bindText(CommentHolder holder, Comment comment) {
+        // The text arrives as HTML; it is reduced to plain text and trimmed, so markup and
+        // surrounding whitespace do not show.
+        holder.text.setText(comment.getTexte() == null ? "" : Html.fromHtml(comment.getTexte()).toString().trim());
+        holder.showFullText(expandedComments.contains(comment));
+        holder.text.setOnClickListener(v -> toggleText(holder, comment));
+    }
+
+    /**
+     * Shortens an opened text, or opens a shortened one. A text that already fits is left alone.
+     */
+    private void toggleText(CommentHolder holder, Comment comment) {
+        if (expandedComments.remove(comment)) {
+            holder.showFullText(false);
+        } else if (holder.isTextCut()) {
+            expandedComments.add(comment);
+            holder.showFullText(true);
+        }
+    }
+
+    /**
+     * Looks up the row's views once, when the holder is created, so binding only sets values. It
+     * does not remember whether the text is open, since the row is reused for other comments.
      */
     static class CommentHolder extends RecyclerView.ViewHolder {
         final ImageView picture;
@@ -130,6 +174,25 @@
             likeCount = view.findViewById(R.id.tvCommentLikeNo);
             reply = view.findViewById(R.id.tvReply);
             readMore = view.findViewById(R.id.tvReadMore);
+            // The ellipsis is the reader's sign that there is more text to open.
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        void showFullText(boolean full) {
+            text.setMaxLines(full ? Integer.MAX_VALUE : COLLAPSED_TEXT_LINES);
+        }
+
+        /**
+         * Whether the shortened text hides anything. Only meaningful once the row is laid out, so
+         * it is asked on a tap and not while binding.
+         */
+        boolean isTextCut() {
+            Layout layout = text.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > COLLAPSED_TEXT_LINES || layout.getEllipsisCount(lines - 1) > 0;
         }
     }
 }
